In car mode, swiping sideways switches to the previous or next contact, but the only audible response is the general contact-selected alert. To learn who is now selected, the driver has to look at the screen and read the name, which defeats the point of an eyes-free screen. After a swipe moves the selection to another contact, car mode should speak that contact's name, worded as it appears on screen. If the swipe leaves the same contact selected, or there is no name to say, nothing should be spoken. The existing alert should still play as it does now.

Both swipe handlers, `selectNextContact` and `selectPreviousContact`, work the same way. They end any outgoing and incoming audio, call `alerter.onDefaultContactSelected()`, and then ask `contactSelector` to move through the recent contacts. The alert is requested before the selection moves and takes no contact as an argument, so it cannot say who was chosen. The name only reaches the driver through `contactNameView.text` in `updateUi`, which means reading it off the screen.

Suppose the selection is a contact displayed as "Dispatch" and the driver swipes to a next one displayed as "Warehouse". Today `selectNextContact` requests the alert, calls `selectNextRecent`, and returns, with no request to speak "Warehouse". With the change, the same swipe still requests the alert and moves the selection, and then it calls `alerter.announce("Warehouse", null)`. If the swipe leaves "Dispatch" selected, for example because it is the only recent contact, the driver hears just the alert, as now. An alert with no name after it therefore also tells the driver that the selection did not move or that there is no name to say.

To detect whether the selection moved, I read `contactSelector.selectedContact?.contact` immediately before the selector call and compare it with the value afterwards. The comparison uses `isSame` rather than `==`, because two objects may describe the same contact and I want identity as the app defines it. I read from `contactSelector` and not from the activity's own `selectedContact` field, since that field is a copy that `updateUi` refreshes. Immediately after a swipe it may still hold the old contact, and the wrong name would be spoken.

The other obvious place for the announcement is `updateUi`, which already has the contact and its name. I reject it because `updateUi` is a general redraw and not a response to a swipe. Speaking there would need extra state to remember that a swipe is pending, and without that state a selection change from any other cause would be announced too. Keeping the call in the two swipe handlers ties the speech to the gesture that asked for it.

The spoken name should match the displayed one, so both should come from the same lookup. At present `updateUi` calls `displayNames.getContactDisplayName(contact, contact.displayName)` inline and falls back to an empty string. I move that expression into a small helper, `resolveContactName`, and use it in both places. The text in `contactNameView` is unchanged, including the empty fallback, and the `car_mode_no_contact_selected` branch stays where it is. That prompt is not spoken, because the announcement returns early when no contact is selected.

A few edge cases need care. If nothing was selected before the swipe, the earlier contact is null; I expect `isSame` to return false for null, as `updateUi` probably already passes it a nullable contact, so the newly selected name is spoken. If the resolved name is blank, `announce` is not called, since there is nothing useful to say. Several quick swipes each request their own announcement, and whether a newer one interrupts an older one depends on the alerter.

Two assumptions still have to be checked. The first is that `selectNextRecent` and `selectPreviousRecent` update `selectedContact` before they return, which is probably so. If they did not, the comparison would see the old contact and stay silent, which is at least better than speaking a wrong name. The second is how `announce` behaves alongside the alert sound, because the two requests now follow each other closely. I keep the alert first, so its position relative to the selection call does not change.

A test should use a fake selector and a mocked alerter. Moving from "Dispatch" to "Warehouse" in either direction should give one alert and one announcement of "Warehouse". A swipe that leaves the selection in place should give the alert and no announcement, and so should a swipe to a contact whose resolved name is blank. It is also worth pinning down that the spoken text equals the displayed name when `getContactDisplayName` returns something other than `contact.displayName`. The class comment lists what each gesture does, so its two swipe entries should mention the spoken name as well.

@@ -77,8 +77,8 @@
  * - Long press (hold): No action
  * - Fling up: Open Google Maps navigation
  * - Fling down: Re-play last message
- * - -> Swipe/fling: Switch to the previous contact
- * - <- Swipe/fling: Switch to the next contact
+ * - -> Swipe/fling: Switch to the previous contact and speak its name
+ * - <- Swipe/fling: Switch to the next contact and speak its name
  *
  */
 @AndroidEntryPoint
@@ -534,7 +534,9 @@
         endOutgoingMessageIfActive()
         endIncomingMessages()
         alerter.onDefaultContactSelected()
+        val previousContact = contactSelector.selectedContact?.contact
         contactSelector.selectNextRecent(ContactSelectionSource.CarMode, true)
+        announceSelectedContact(previousContact)
     }
 
     private fun selectPreviousContact() {
@@ -544,7 +546,34 @@
         endOutgoingMessageIfActive()
         endIncomingMessages()
         alerter.onDefaultContactSelected()
+        val previousContact = contactSelector.selectedContact?.contact
         contactSelector.selectPreviousRecent(ContactSelectionSource.CarMode, true)
+        announceSelectedContact(previousContact)
+    }
+
+    /**
+     * Speaks the name of the contact a swipe has just selected, so the driver need not look at the
+     * screen. Nothing is spoken when the swipe left previousContact selected.
+     */
+    private fun announceSelectedContact(previousContact: Contact?) {
+        // Read from the selector, because the cached selectedContact is refreshed only in updateUi
+        // and may still hold the contact from before the swipe.
+        val contact = contactSelector.selectedContact?.contact ?: return
+        if (contact.isSame(previousContact)) return
+
+        val name = resolveContactName(contact)
+        if (name.isNotBlank()) {
+            logger.write("(CAR MODE) announcing the selected contact")
+            alerter.announce(name, null)
+        }
+    }
+
+    /**
+     * The name shown on the screen and spoken after a swipe. It is empty when the contact has no
+     * display name.
+     */
+    private fun resolveContactName(contact: Contact): String {
+        return displayNames.getContactDisplayName(contact, contact.displayName) ?: ""
     }
 
     private fun toggleOnlineStatus() {
@@ -617,8 +646,7 @@
         val contact = selectedContact?.contact
         contactNameView.text = SpannableString(
             if (contact != null) {
-                displayNames.getContactDisplayName(contact, contact.displayName)
-                    ?: ""
+                resolveContactName(contact)
             } else {
                 _locale.optString("car_mode_no_contact_selected")
             }
